The result handler and the query handler turn the same tube id into filial, requisição and tubo codes in two different ways. Queries let the barcode descriptor override the plain split, but results never do, so a tube the descriptor recognises can be ordered under one requisição and then have its results written into another. The tab search also compares the row's tube using the filial width instead of the tube width. Sample lookup should work the same way for results and queries, with one consistent tube width, so orders and results always meet.

Today the result path and the query path each decode the tube id themselves. In messageOruR01Recebida the code adds up the three configured widths, accepts the id if it is non-null, has that length and is numeric, and then cuts it into filCodigo, reqCodigo and recCodigo. messageQryQ02Recebida repeats the same sum and the same cut, with a slightly longer validity check. Then it asks DescritorCodigoEtiqueta.getDescritor for the id and, when the descriptor recognises it, replaces all three codes with the descriptor's filial, requisição and tubo, each zero-padded to its configured width. The result handler has no such step.

That difference is the real problem. The query answer is built from the descriptor's codes: exams are chosen and the record in examesEnviadosPorSid and examesEnviadosPorMid is built from them. The DSR carries the raw tuboId in its tube field, which the equipment probably echoes back as the OBR placer order number. When the result arrives, messageOruR01Recebida splits that id plainly and goes to whatever requisição the plain split names. With widths 2/6/2 and id "0112345603", the plain split gives "01", "123456", "03". Suppose the descriptor reads that id as filial "1", requisição "654321", tubo "3". The query then works on "01", "654321", "03", while the result goes to "01", "123456", "03". Either nothing matches and the observations are silently skipped, because getReqExameLIS returns null, or, worse, the values land on another patient's exam.

The fix is one decoding routine that both handlers call. It takes the tube id and returns the three codes, or null when the id is unusable. It validates first (not null, not blank, not the literal "null", numeric, exactly getQtdeDigitosTubo digits), then does the plain split, then applies the descriptor override. The private getQtdeDigitosTubo already exists for exactly this sum and is used nowhere. The routine finally gives it a caller, and its comment, which now describes inline checks that no longer exist, must be reworded. A small private nested holder carries the three codes, since Java has no tuple and the file already works with positional Object[] rows that I do not want to imitate.

I thought about the opposite direction, dropping the descriptor from the query path so both use the plain split. That would break the labels the descriptor exists for, and the query side is the one that decides what the equipment runs. Results have to follow the query, not the other way round.

The merged validity check is the query's check, which is a superset of the result handler's. For results it changes nothing in practice. A blank or "null" id already failed the length or numeric test. In the result handler the old order tested length before isNumeric. The new order tests isNumeric first, but both outcomes lead to the same else branch with the same "Id da amostra inválido." message. One more detail: the query compared tuboId == "null" by reference, which could almost never be true for parsed text. In the shared routine I use "null".equals(tuboId). Since "null" is not numeric, the outcome for every input is the same, and the intent is now clear.

I keep the local names filCodigo, reqCodigo and recCodigo in both handlers, filled from the decoded holder. Everything below them, the OBX loop, situation lookups, rounding, the DSR fields, reads exactly as before. The only thing that differs is where the three values come from.

The second half of locating a sample is the tab search in the query handler. It tries the not-sent tab and reads the Exame column. Then it tries pending and ready, calling getExames with 1 or 2, and retries with the row's own tube when the list comes back empty and the row's tube differs from the requested one. The pending and ready blocks are copies of each other, and both pad the row's tube with getDigitosTuboFilial before comparing it to recCodigo. recCodigo has the tube width, whether it comes from the plain split or from the descriptor padding. So the comparison mixes two widths and only works when they happen to be equal.

I move the search into a helper that returns the matching row, its tab and its exam list, or null. The shared pending/ready step goes into a second helper that takes the tab and the getExames argument. To keep behaviour identical I deliberately keep the odd parts. getExames is still called for the pending and ready tabs even when getRequisicaoAba returned null, because I do not know that getExames leaves the exames string alone in that case. The exames value is still threaded from one tab to the next exactly as it was. The search still stops at the first tab with a row. The one intended change is padding the row's tube with getDigitosTuboTubo.

An example of that change: with widths 3/6/2 and a requested recCodigo of "03", a pending row whose Tubo column holds "3" and whose exam list comes back empty is today padded to "003". That differs from "03", so getExames runs again with the unpadded "3". With the tube width it pads to "03", matches, and there is no pointless second query against what is really the same tube. With widths where filial and tube are equal, as in the 2/6/2 example, both versions behave the same.

In the query handler the earlier local exames and aba initialisations go away. After the NO_DATA_FOUND guard, which now tests the helper's null result, req, aba and exames are unpacked from it. examesFilho is still created before the exam loop that fills it. The comments that described the tab search and the descriptor override move with their code. The class header comment said that result messages split the tube id. That is no longer the whole story, so it has to mention the shared decoding and the descriptor.

A risk is the descriptor call in the result path. It now runs inside the result handler's try, so if getDescritor throws, the message is rolled back and answered with a rejected ACK. That is the same treatment any other failure there gets, and better than writing to a guessed requisição. getExames' last parameter is probably an int, given the literals 1 and 2 passed today. The helper passes an int through, so the calls resolve as before.

Tests should pin down that, for an id the descriptor recognises, a QRY^Q02 and an ORU^R01 carrying that same id resolve to the same filial, requisição and tubo. They should also check that an id the descriptor does not recognise still splits as "01"/"123456"/"03" for "0112345603" under 2/6/2. Wrong-length, non-numeric and blank ids should still produce APPLICATION_REJECT for queries and an accepted ACK plus the invalid-id report for results. With widths 3/6/2, a pending row with tube "3" should not trigger the retry lookup.

Nothing public changes. The handlers keep their signatures, the ACK, QCK and DSR contents are unchanged for tubes the descriptor does not recognise, and the new holder types and helpers are private to the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives HL7 messages from an analyzer and sends replies to it, using the shared LIS database
  * connection and the tabs of the equipment screen. mensagemRecebida routes each parsed message by
- * type. Result messages (ORU^R01) split the tube id into filial, requisição and tubo codes, write
+ * type. Both results and queries decode the tube id the same way into filial, requisição and tubo
+ * codes, letting the barcode descriptor override the plain split. Result messages (ORU^R01) write
  * each observation into the matching exam, commit, and answer with an ACK. Queries (QRY^Q02) look
  * up the tube in the not-sent, pending and ready tabs, choose the exams to run, reply with a
  * QCK^Q02 then a DSR^Q03, and record what was sent in examesEnviadosPorSid and
@@ -78,6 +79,39 @@
      */
     private int amostra = 1;
 
+    /**
+     * Filial, requisição and tubo codes decoded from a tube id.
+     */
+    private static class TuboDecodificado {
+
+        private final String filCodigo;
+        private final String reqCodigo;
+        private final String recCodigo;
+
+        private TuboDecodificado(String filCodigo, String reqCodigo, String recCodigo) {
+            this.filCodigo = filCodigo;
+            this.reqCodigo = reqCodigo;
+            this.recCodigo = recCodigo;
+        }
+    }
+
+    /**
+     * Row found for a tube in one of the equipment tabs, together with that tab and the exam list
+     * read for it.
+     */
+    private static class RequisicaoLocalizada {
+
+        private final Object[] req;
+        private final PanelAbaAbstrata aba;
+        private final String exames;
+
+        private RequisicaoLocalizada(Object[] req, PanelAbaAbstrata aba, String exames) {
+            this.req = req;
+            this.aba = aba;
+            this.exames = exames;
+        }
+    }
+
     public InterfaceListener() {
         // The string given to the parent constructor is this listener's equipment label.
         super("Vidas S3800");
@@ -123,26 +157,19 @@
         Statement st2 = Conexao.getStatement();
 
         try {
-            // Expected tube id length is the sum of the three configured widths. For example,
-            // widths 2, 6 and 2 give 10 digits.
-            int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
-                    + ParametrosGerais.getDigitosTuboRequisicao()
-                    + ParametrosGerais.getDigitosTuboTubo();
-
             String tuboId = oruR01.getObr().getPlacerOrderNumber();
+            // Decoded exactly as in messageQryQ02Recebida, so results land on the requisição the
+            // query was answered for.
+            TuboDecodificado tubo = decodificaTubo(tuboId);
 
             // If the id has the wrong length or is not numeric, nothing is written and only
             // fireExcecaoEncontrada reports it. No exception is thrown, so the ACK still goes out
             // as accepted.
-            if (tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId)) {
-
-                // Worked split with widths 2/6/2 and id "0112345603": filCodigo "01"; reqCodigo
-                // first becomes "12345603"; recCodigo takes the part after 6 chars, "03"; then
-                // reqCodigo is cut to "123456".
-                String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-                String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-                reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+            if (tubo != null) {
+
+                String filCodigo = tubo.filCodigo;
+                String reqCodigo = tubo.reqCodigo;
+                String recCodigo = tubo.recCodigo;
 
                 for (MessageSegmentObx obx : oruR01.getObxList()) {
                     // The OBX observation id is the equipment's own exam code, used to find the
@@ -280,80 +307,34 @@
         try {
             // The tube id comes from the QRD who-subject filter field.
             String tuboId = qryQ02.getQrd().getWhoSubjectFilter();
-            int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
-                    + ParametrosGerais.getDigitosTuboRequisicao()
-                    + ParametrosGerais.getDigitosTuboTubo();
+            TuboDecodificado tubo = decodificaTubo(tuboId);
 
             // Any malformed id is answered with a QCK marked APPLICATION_REJECT only, and no DSR
             // is sent.
-            if (tuboId == null || tuboId.trim().isEmpty() || tuboId == "null" || !Funcoes.isNumeric(tuboId) || tuboId.length() != digitosCodigoTubo) {
+            if (tubo == null) {
                 qckQ02.getQak().setQueryResponseStatus(MessageSegmentQak.QueryResponseStatus.APPLICATION_REJECT);
                 enviaMensagem(messageId, qckQ02);
                 return;
             }
 
-            String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-            String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-            String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-            reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-
-            // If the barcode descriptor recognises the id, its filial, requisição and tubo replace
-            // the plain split. Each is left-padded with zeros to its configured width, so tubo "3"
-            // with width 2 becomes "03".
-            DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
-            if (etiqueta != null) {
-                filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-                reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
-                recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-            }
-
-            // Tabs are searched in order: not sent (tab 0), then pending (tab 1), then ready (tab
-            // 2). The first tab with a row wins, and aba follows it so that column names resolve
-            // against that tab.
-            Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
-            PanelAbaAbstrata aba = equipamento.getTab(0);
-
-            String exames = "";
+            String filCodigo = tubo.filCodigo;
+            String reqCodigo = tubo.reqCodigo;
+            String recCodigo = tubo.recCodigo;
+
+            RequisicaoLocalizada localizada = localizaRequisicao(filCodigo, reqCodigo, recCodigo);
             StringBuilder examesFilho = new StringBuilder();
 
-            if (req != null) {
-                // In the not-sent tab the exam list is read straight from the Exame column as
-                // space-separated names.
-                exames = (String) req[aba.getColIndice("Exame")];
-            }
-
-            if (req == null) {
-                req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-                aba = equipamento.getTab(1);
-                // In the pending tab the exam list comes from getExames, with 1 as its last
-                // argument.
-                exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 1);
-
-                // If no exams were found and the row's tube differs from the requested one, the
-                // lookup is retried with the row's own tube.
-                if (Funcoes.textoVazio(exames) && req != null && !Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial()).equals(recCodigo)) {
-                    exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, 1);
-                }
-            }
-
-            if (req == null) {
-                req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
-                aba = equipamento.getTab(2);
-                // Same retry logic for the ready tab, with 2 as getExames' last argument.
-                exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 2);
-
-                if (Funcoes.textoVazio(exames) && req != null && !Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial()).equals(recCodigo)) {
-                    exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, 2);
-                }
-            }
-
             // No tab holds the tube, so the equipment gets a QCK with NO_DATA_FOUND.
-            if (req == null) {
+            if (localizada == null) {
                 // não encontrou exames
                 qckQ02.getQak().setQueryResponseStatus(MessageSegmentQak.QueryResponseStatus.NO_DATA_FOUND);
                 enviaMensagem(messageId, qckQ02);
                 return;
             }
+
+            Object[] req = localizada.req;
+            PanelAbaAbstrata aba = localizada.aba;
+            String exames = localizada.exames;
 
             // From here on, columns are read from whichever tab matched. recTuboPai is the tube
             // stored on that row, which can differ from the requested recCodigo.
@@ -580,7 +561,94 @@
 
 
     /**
-     * Same sum of configured widths used to validate tube ids inline above.
+     * Decodifica o id do tubo nos códigos de filial, requisição e tubo. Results and queries both
+     * use it, so the same id always resolves to the same requisição.
+     *
+     * @param tuboId Id do tubo recebido do equipamento
+     * @return Os códigos do tubo, ou null se o id for vazio, não numérico ou de tamanho errado
+     */
+    private TuboDecodificado decodificaTubo(String tuboId) {
+        // Expected tube id length is the sum of the three configured widths. For example,
+        // widths 2, 6 and 2 give 10 digits.
+        if (tuboId == null || tuboId.trim().isEmpty() || "null".equals(tuboId) || !Funcoes.isNumeric(tuboId) || tuboId.length() != getQtdeDigitosTubo()) {
+            return null;
+        }
+
+        // Worked split with widths 2/6/2 and id "0112345603": filCodigo "01"; reqCodigo
+        // first becomes "12345603"; recCodigo takes the part after 6 chars, "03"; then
+        // reqCodigo is cut to "123456".
+        String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
+        String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
+        String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
+        reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+
+        // If the barcode descriptor recognises the id, its filial, requisição and tubo replace
+        // the plain split. Each is left-padded with zeros to its configured width, so tubo "3"
+        // with width 2 becomes "03".
+        DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
+        if (etiqueta != null) {
+            filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
+            reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
+            recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
+        }
+
+        return new TuboDecodificado(filCodigo, reqCodigo, recCodigo);
+    }
+
+    /**
+     * Procura a requisição do tubo nas abas do equipamento.
+     *
+     * @return A linha encontrada com sua aba e lista de exames, ou null se nenhuma aba tiver o tubo
+     */
+    private RequisicaoLocalizada localizaRequisicao(String filCodigo, String reqCodigo, String recCodigo) {
+        // Tabs are searched in order: not sent (tab 0), then pending (tab 1), then ready (tab
+        // 2). The first tab with a row wins, and aba follows it so that column names resolve
+        // against that tab.
+        Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
+        PanelAbaAbstrata aba = equipamento.getTab(0);
+        String exames = "";
+
+        if (req != null) {
+            // In the not-sent tab the exam list is read straight from the Exame column as
+            // space-separated names.
+            exames = (String) req[aba.getColIndice("Exame")];
+        }
+
+        if (req == null) {
+            req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
+            aba = equipamento.getTab(1);
+            // In the pending tab the exam list comes from getExames, with 1 as its last
+            // argument.
+            exames = getExamesDaAba(filCodigo, reqCodigo, recCodigo, req, aba, exames, 1);
+        }
+
+        if (req == null) {
+            req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
+            aba = equipamento.getTab(2);
+            // Same lookup for the ready tab, with 2 as getExames' last argument.
+            exames = getExamesDaAba(filCodigo, reqCodigo, recCodigo, req, aba, exames, 2);
+        }
+
+        return req == null ? null : new RequisicaoLocalizada(req, aba, exames);
+    }
+
+    /**
+     * Lê a lista de exames de uma linha das abas de pendentes ou prontos.
+     */
+    private String getExamesDaAba(String filCodigo, String reqCodigo, String recCodigo, Object[] req, PanelAbaAbstrata aba, String exames, int codigoAba) {
+        exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, codigoAba);
+
+        // If no exams were found and the row's tube differs from the requested one, the lookup
+        // is retried with the row's own tube. The row's tube is padded to the tubo width, the
+        // same width recCodigo has.
+        if (Funcoes.textoVazio(exames) && req != null && !Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo)) {
+            exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, codigoAba);
+        }
+        return exames;
+    }
+
+    /**
+     * Sum of the configured widths. decodificaTubo accepts only ids with exactly this many digits.
      */
     private int getQtdeDigitosTubo() {
         return ParametrosGerais.getDigitosTuboFilial()
